A mock exam does not survive the activity being recreated, for example by a rotation or when the system reclaims the app in the background. The screen requests its questions again and the clock goes back to a full hour, so chosen answers and the current position are lost. A recreated exam should carry on with the same questions, answers, answered count and question on screen, and time spent away should still count against the hour. If the questions have not arrived yet, starting afresh as today is fine. What is sent for scoring must not change.

Everything that makes up a running exam lives in plain fields of the activity: the question list, the answer array, the current level, the answered count and the remaining time. onCreate ends by calling getData and setTimer without looking at savedInstanceState, so a second instance knows nothing about the first. It asks the server for questions, parses the reply, builds a new array of nulls and goes to question 1. The time field starts at 3600000 again.

For an exam that is the wrong outcome twice over. A candidate who is halfway through loses every answer, and a candidate who is short of time gets a new hour by turning the phone. Whether a rotation recreates this particular screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place whatever the manifest says.

The natural home for this is the instance state bundle. It is handed to onCreate on exactly the occasions that matter and is absent on a normal start, so a new exam opened from the practice screen still begins from nothing. Writing to preferences or a file would outlive the exam, and I would then have to decide when an old attempt is stale.

Fetching the questions again and laying the old answers over them is tempting because it keeps the bundle small. It is only safe if the server returns the same questions in the same order each time, and nothing here promises that. Answers are stored by position, so a different order would silently attach them to the wrong questions. I therefore keep the text of the question array itself and rebuild the list from it.

Keeping the text also avoids asking whether TestInfo and OptionInfo can be put in a bundle. The parsing loop in parseJsonData only needs the array text, so I move it into loadQuestions, which both the server reply and the restored state go through. The option letters and the display numbers then come out the same either way. The text is remembered only once the whole array has parsed, so a broken reply never becomes saved state.

What is saved is the question text, the answers, the level, the answered count, the remaining time and the moment of saving. A string array in a bundle keeps its null entries, which matters because null is how an unanswered question is told from an answered one. If the question text is still null there is nothing worth keeping, so nothing is written and the next instance calls getData just as it does now.

Time needs a little care. The saved value alone would stop the clock while the process is gone, which turns leaving the app into a pause button. I store SystemClock.elapsedRealtime beside it and subtract the gap on return. That clock keeps running while the device sleeps and does not move when someone changes the date, which a wall clock time would.

The gap is cut down to whole seconds, because the countdown moves in steps of 1000 and a stray remainder would stay in the display for the rest of the exam. Suppose 1800000 is left on save. Back after 400 milliseconds, the gap counts as 0 and 1800000 remains. Back after 95300 milliseconds, 95000 is taken off and 1705000 remains. Under the present lines both cases give 3600000.

If the hour runs out while the app is away, the restored time is zero or negative. I do not need a separate path for that: onCreate still calls setTimer, and the first tick that leaves the value below zero reaches the existing branch, which cancels the timer, shows the notice and calls getScore with the restored answers. The comment that counts 3601 ticks now holds only for an exam that is not interrupted, so I word it that way.

The restore has to happen in onCreate and not later. Android puts back the checked state of views with ids after onCreate, and the listeners on those controls probably write into the answer array as soon as a box changes. With the array, the level and the controls already in place, that later step finds every control in the state it wants and has nothing to change.

That same platform step exposes a flaw in how setTm puts an answer back. Today any stored answer of length 1 checks a radio button, even on a question of type 多选题, where the radio group is hidden. Take such a question with stored answer "1": coming back to it checks box 1 and also the hidden first radio button. If the candidate then adds option 3, the answer becomes "13" while the hidden button stays checked. After a recreation setTm would restore "13", and then the platform would check the hidden button again, which probably overwrites the answer with "1". Limiting the radio branch to the other question types removes that.

The checkbox part has a related dependency. It relies on the listeners to refill mutuAnswer when the boxes are checked, and I am not certain that they are attached at the point in onCreate where I restore. So the loop adds each digit through toggleMutuAnswer itself before checking the box. That method keeps a digit at most once, so a listener doing the same again changes nothing. The digits still go in from 1 to 5, so a stored "31" that is revisited builds up as "13", in the order in which the present lines check the boxes.

Two limits remain. The bundle passes through the binder, which has a size cap of about a megabyte for a process; a question list in text form is probably far below that, but if the Pic field ever carries image data inline, it deserves a look. Also, if the screen is recreated while a submission is under way, the new instance shows the exam with its answers and the candidate can submit again. I prefer that to guessing at the outcome of a request whose reply probably goes to the old instance.

A test should recreate the activity on a question other than the first with a mix of single answers, multiple answers and gaps, then check the level, every array entry including the nulls, both counters and the time. It should include the 多选题 case that goes from "1" to "13", and a further toggle on a restored question to show that earlier digits survive. One more case should recreate before the questions arrive and expect a fresh request, and another should return after the time has run out and expect the paper to be submitted.

@@ -6,7 +6,8 @@
  * whether a question list or a score came back. A one-second timer counts down through a Handler
  * on the UI thread and submits automatically when time runs out. The back key, the back view and
  * the title button all ask for confirmation before submitting, and a successful submission opens
- * the result screen and closes this one.
+ * the result screen and closes this one. When the system recreates the activity, the exam goes on
+ * from the saved questions, answers and remaining time instead of starting again.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,7 +119,8 @@
 	@BindView(R.id.ans5)
 	RadioButton ans5;
 	/**
-	 * Remaining time in milliseconds, starting at one hour and lowered by 1000 on every timer
+	 * Remaining time in milliseconds, starting at one hour, or at what is left of an exam that
+	 * is resumed after the activity was recreated, and lowered by 1000 on every timer
 	 * tick.
 	 */
 	private long time = 3600000;//考试时间
@@ -160,6 +163,20 @@
 	private  String[] result;
 	private int finishNum=-1;
 	private static final int FINISH=2;
+	/*
+	 * Keys of the running exam in the instance state bundle.
+	 * */
+	private static final String KEY_QUESTIONS = "exam_questions";
+	private static final String KEY_ANSWERS = "exam_answers";
+	private static final String KEY_LEVEL = "exam_level";
+	private static final String KEY_FINISH_NUM = "exam_finish_num";
+	private static final String KEY_TIME = "exam_time";
+	private static final String KEY_SAVED_AT = "exam_saved_at";
+	/**
+	 * The question array in the text form the server sent, kept so that a recreated activity can
+	 * build the same list again. Null until the list has been parsed.
+	 */
+	private String questionData;
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch views; TIME_ONE refreshes the countdown and FINISH refreshes the answered count.
@@ -169,7 +186,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == TIME_ONE) {
 				sysj.setText(formatTime((long) time));
-				// The time first drops below zero on the 3601st tick (3600000 − 3601×1000 =
+				// In an exam that is not interrupted, the time first drops below zero on the
+				// 3601st tick (3600000 − 3601×1000 =
 				// −1000), one second after the display reaches zero; cancelling first stops
 				// further ticks, so this branch submits only once.
 				if (time < 0) {
@@ -193,6 +211,39 @@
     }
     private  List<TestInfo> mTestList = new ArrayList<TestInfo>();
 	/**
+	 * Fills mTestList and number from the question array in text form. Both a server reply and a
+	 * restored exam go through here, so they give the same list.
+	 */
+	private void loadQuestions(String data) throws JSONException {
+		List<TestInfo> testList = new ArrayList<TestInfo>();
+		JSONArray jsonArray = new JSONArray(data);
+		for(int i = 0;i<jsonArray.length();i++){
+			JSONObject object = jsonArray.getJSONObject(i);
+			TestInfo testInfo = new TestInfo();
+			testInfo.setQuesId(object.optInt("Id"));
+			testInfo.setTm(object.optString("Tm"));
+			testInfo.setQuesType(object.optString("Tmlx"));
+			int dasl=object.optInt("DaSl");
+			testInfo.setDasl(dasl);
+			List<OptionInfo> daList= new ArrayList<OptionInfo>();
+			// Each option gets a letter prefix from its index: j=0 gives code 65, so "A、"
+			// plus field Da1; DaSl of 4 yields A through D.
+			for(int j=0;j<dasl;j++){
+				daList.add(new OptionInfo("",(char)(65+j)+"、"+object.optString("Da"+(j+1))));
+			}
+			testInfo.setDaList(daList);
+			testInfo.setAnswer(object.optString("TmDa"));
+			testInfo.setImageView(object.optString("Pic"));
+			// The one-based display number shown in the title, kept apart from the server
+			// id stored by setQuesId.
+			testInfo.setId(i+1);
+			testList.add(testInfo);
+		}
+		mTestList = testList;
+		number = mTestList.size();
+		questionData = data;
+	}
+	/**
 	 * Expects a "status" field; on success "data" holds a JSON array in text form, with one object
 	 * per question.
 	 */
@@ -202,39 +253,14 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
 			if ("success".equalsIgnoreCase(status)) {
-				List<TestInfo> testList = new ArrayList<TestInfo>();
-				JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-				for(int i = 0;i<jsonArray.length();i++){
-					JSONObject object = jsonArray.getJSONObject(i);
-					TestInfo testInfo = new TestInfo();
-					testInfo.setQuesId(object.optInt("Id"));
-					testInfo.setTm(object.optString("Tm"));
-					testInfo.setQuesType(object.optString("Tmlx"));
-					int dasl=object.optInt("DaSl");
-					testInfo.setDasl(dasl);
-					List<OptionInfo> daList= new ArrayList<OptionInfo>();
-					// Each option gets a letter prefix from its index: j=0 gives code 65, so "A、"
-					// plus field Da1; DaSl of 4 yields A through D.
-					for(int j=0;j<dasl;j++){
-						daList.add(new OptionInfo("",(char)(65+j)+"、"+object.optString("Da"+(j+1))));
-					}
-					testInfo.setDaList(daList);
-					testInfo.setAnswer(object.optString("TmDa"));
-					testInfo.setImageView(object.optString("Pic"));
-					// The one-based display number shown in the title, kept apart from the server
-					// id stored by setQuesId.
-					testInfo.setId(i+1);
-					testList.add(testInfo);
-				}
-				mTestList = testList;
-				number = mTestList.size();
+				loadQuestions(jsonObject.getString("data"));
 				// A fresh array starts full of nulls, so every question begins unanswered; level
 				// and finishNum are reset and question 1 is shown.
 				this.result = new String[number];
 				level=1;
 				finishNum=0;
 				setTm(level);
-				totalNum.setText(testList.size()+"");
+				totalNum.setText(number+"");
 			} else {
 				showCustomToast(jsonObject.getString("reason"));
 			}
@@ -390,27 +416,21 @@
 		// Restores the stored answer after flag has been lowered, so the listeners fire again and
 		// write back the same value.
 		String res = result[level-1];
-		  if(res!=null&&res.length()==1){
+		// The hidden radio buttons stay clear on a multiple-choice question; a checked one would
+		// be saved with the views and could replace the answer when the activity is recreated.
+		  if(!questType.equals("多选题")&&res!=null&&res.length()==1){
 			  getRadioButton(Integer.parseInt(result[level-1])).setChecked(true);  
 		  }
 		  if(questType.equals("多选题")){
 			  if(res!=null&&res.length()>=1){
-			  for(int i = 0;i<res.length();i++){
-			  if(res.contains("1")){
-				  cbox1.setChecked(true);
-			  }
-			  if(res.contains("2")){
-				  cbox2.setChecked(true);
-			  }
-			  if(res.contains("3")){
-				  cbox3.setChecked(true);
-			  }
-			  if(res.contains("4")){
-				  cbox4.setChecked(true);
-			  }
-			  if(res.contains("5")){
-				  cbox5.setChecked(true);
-			  }
+			  for(int i = 1;i<=5;i++){
+				  String digit = String.valueOf(i);
+				  if(res.contains(digit)){
+					  // Added here too, so the builder is right even if no listener is attached
+					  // yet; a digit that is already there is not added twice.
+					  toggleMutuAnswer(digit, true);
+					  getCheckBox(i).setChecked(true);
+				  }
 			  }
 			  }
 		  }
@@ -471,7 +491,10 @@
 		// The member is loaded before getData, which reads its account for the query filter.
 		user = StoreMember.getInstance().getMember(this);
 		mContext = this;
-		getData();
+		// A recreated activity goes on with the saved exam; only a new one asks for questions.
+		if (!restoreExam(savedInstanceState)) {
+			getData();
+		}
 		setTimer();
 	}
 
@@ -582,6 +605,48 @@
    
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the questions arrive there is no exam to keep.
+		if (questionData == null) {
+			return;
+		}
+		outState.putString(KEY_QUESTIONS, questionData);
+		outState.putStringArray(KEY_ANSWERS, result);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_FINISH_NUM, finishNum);
+		outState.putLong(KEY_TIME, time);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts a saved exam back on screen and returns true, or returns false when there is none. It
+	 * runs in onCreate, because the views get their own saved state back right after that.
+	 */
+	private boolean restoreExam(Bundle state) {
+		if (state == null || !state.containsKey(KEY_QUESTIONS)) {
+			return false;
+		}
+		try {
+			loadQuestions(state.getString(KEY_QUESTIONS));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		result = state.getStringArray(KEY_ANSWERS);
+		level = state.getInt(KEY_LEVEL);
+		finishNum = state.getInt(KEY_FINISH_NUM);
+		// Time spent away counts as exam time. It is cut to whole seconds so that the countdown
+		// never shows milliseconds; a result below zero is submitted on the first tick.
+		long away = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT);
+		time = state.getLong(KEY_TIME) - away / 1000 * 1000;
+		setTm(level);
+		totalNum.setText(number+"");
+		ywcnum.setText(finishNum+"");
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
